The introduction editor always opens with an empty edit box. Someone who only wants to fix a typo in their existing self-introduction has to retype all of it. Pressing confirm also always sends a save request to the server, even when the text is exactly what was already stored.

The screen should accept the current introduction from the activity that opens it and show it ready for editing, with the cursor at the end. Confirming text that has not changed should close the screen and return the same result a save would, without a request. Callers that pass nothing should see today's behaviour.

Right now onCreate looks up the views, assigns cancelButton, confirmButton and introductionEdit through getView, and calls bindClicks. Nothing ever puts text into introductionEdit, so the box always starts empty. The confirm listener checks StringUtils.isBlank. It shows the toast for blank text and otherwise calls saveIntroduction, which sends the "description" value through UserApi.setProfileValue. Every non-blank confirm becomes a server call, whatever the user typed.

The launching side already builds an Intent for this activity from EditProfileFragment. The result goes back under the "introduction" extra with code 23. That makes the same extra key the natural way to pass the current text in. A caller that puts "introduction" on the Intent gets it pre-filled and reads the edited value back under the same name. A caller that passes nothing gets a null from getStringExtra, and I can treat that as "no original", which leaves today's behaviour untouched.

Another option would be to read the stored profile from LocalDataStore, since onSuccess already writes the saved profile there. This activity only ever calls setProfile on it, though, and I would rather not lean on a reader I have not seen used here. The Intent extra keeps the screen independent of how the caller got its text. It also matches the contract already described at the top of the class.

I keep the passed value in a new originalIntroduction field and fill the box in a small prefillIntroduction method called from onCreate. The call has to come after introductionEdit is assigned, and I also put it before bindClicks so everything is in place before any listener can fire. The existing comment there says the getView assignments must precede bindClicks. I extend it to name the new call as well, so it stays true.

Recreation needs care. When the activity is rebuilt after a configuration change, the EditText restores whatever the user had typed. I do not want the passed value to overwrite that or to race with it. So prefillIntroduction still reads the extra into originalIntroduction every time, because the comparison needs it, but it only calls setText and setSelection when savedInstanceState is null. The cursor goes to originalIntroduction.length(), which is always a valid index for the text just set.

For the unchanged case I add isUnchanged. It is true only when originalIntroduction is non-null and equals the current text exactly. I compare exactly rather than trimmed. "Hello " and "Hello" may be stored differently on the server, and quietly skipping a save the user meant to make would be worse than one redundant request. Without an original, nothing counts as unchanged, so the no-extra path always reaches saveIntroduction as it does today.

The confirm listener keeps its order. Blank text still gets the toast first, so clearing a pre-filled introduction and confirming behaves as before, and the "never reaches the server" comment stays accurate. Only after that comes the unchanged check, and only then the save. When the text is unchanged, the screen should finish just as a successful save would, with result code 23 and the text in the "introduction" extra. That way the caller's onActivityResult needs no new case. I would rather return the same result than RESULT_CANCELED, because the text the caller shows is still correct, and a caller that refreshes on code 23 stays consistent.

To avoid writing that result-building code twice, I move it out of onSuccess into finishWithIntroduction, which onSuccess and the unchanged branch both call. The Intent, the extra and setResult then live in one place. I name the extra key and the result code as private constants, EXTRA_INTRODUCTION and RESULT_INTRODUCTION_SAVED, with the same values "introduction" and 23, so nothing a caller relies on changes. The comment about onActivityResult moves with the code onto the new method. The class header comment is updated to describe the optional extra and the unchanged shortcut, since it currently says only that confirm calls saveIntroduction.

The unchanged path skips saveIntroduction entirely. It therefore also skips the showClearButton call that saveIntroduction makes after starting the request, and it does not touch LocalDataStore. Both are fine. showClearButton only matters while the screen stays open, and the stored profile already holds that description if the caller passed the current value. If a caller passed something stale, the user only has to change the text for a real save to go through.

For an example, suppose a caller passes "Hello". Today the box opens empty and the user must type "Hello" again. Confirming then sends a setProfileValue request and waits for onSuccess before finishing with 23 and "Hello". With the new lines, the box opens showing "Hello" with the cursor at position 5. Confirming untouched finishes immediately with 23 and "Hello" and sends no request. Typing " world" first makes the text "Hello world", which is not equal to the original, so it is saved as before. If no extra is passed, originalIntroduction is null, the box stays empty, and every non-blank confirm is saved exactly as today.

A test should pin four things down. An Intent with the extra pre-fills the box with the cursor at the end. Confirming unchanged text yields result 23 with the same extra and no UserApi call. Whitespace-only differences still trigger a save. Blank text still shows the toast even when an original was passed. A recreation test should also check that text typed after the pre-fill survives a rotation. EditProfileFragment probably still has to start passing the extra to benefit, but that is a separate change on the caller's side.

@@ -2,9 +2,11 @@
  * Lets the user edit their self-introduction and save it to the server as the profile's
  * "description" value. onCreate looks up the views, several of them by resource name at runtime,
  * and then wires the confirm and cancel buttons. Confirm rejects blank text with a toast and
- * otherwise calls saveIntroduction. On a successful save, the returned profile replaces the
+ * otherwise calls saveIntroduction, unless the text equals the introduction the activity was
+ * started with. A caller may pass the current introduction in the "introduction" extra; it is
+ * then shown in the edit box for editing. On a successful save, the returned profile replaces the
  * locally stored one, and the activity finishes with result code 23 and the text in the
- * "introduction" extra.
+ * "introduction" extra. An unchanged introduction finishes the same way without a request.
  */
 package tw.misano.tweogn.activity;
 
@@ -42,6 +44,15 @@
     public TextView hintText;
     private EditText introductionEdit;
     private ScrollView scrollView;
+    /** Extra key for the introduction, read on start and written back in the result. */
+    private static final String EXTRA_INTRODUCTION = "introduction";
+    /** Result code the launching activity receives once the introduction is settled. */
+    private static final int RESULT_INTRODUCTION_SAVED = 23;
+    /**
+     * The introduction passed in by the caller, or null when none was passed. Used to pre-fill
+     * the edit box and to skip saving text that did not change.
+     */
+    private String originalIntroduction;
 
 
     /**
@@ -59,16 +70,30 @@
             public void onSuccess(MemberProfile result) {
                 LocalDataStore.getInstance().setProfile(result);
                 Log.d(TAG, "description: " + result.Description);
-                Intent i = new Intent();
-                i.putExtra("introduction", introduction);
-                // The launching activity receives result code 23 and the "introduction" extra in
-                // onActivityResult.
-                setResult(23, i);
-                finish();
+                finishWithIntroduction(introduction);
             }
         }, this);
         showClearButton();
 
+    }
+
+    /**
+     * Hands the introduction back to the launching activity and closes the screen. The launching
+     * activity receives result code 23 and the "introduction" extra in onActivityResult.
+     */
+    private void finishWithIntroduction(String introduction) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_INTRODUCTION, introduction);
+        setResult(RESULT_INTRODUCTION_SAVED, i);
+        finish();
+    }
+
+    /**
+     * True when the caller passed an introduction and the text is exactly that introduction.
+     * Without a passed introduction nothing counts as unchanged, so every non-blank text is saved.
+     */
+    private boolean isUnchanged(String introduction) {
+        return originalIntroduction != null && originalIntroduction.equals(introduction);
     }
 
 
@@ -81,6 +106,9 @@
                 // user sees a toast instead.
                 if (StringUtils.isBlank(introduction)) {
                     showToastResId(R.string.rujtcxvroaar);
+                } else if (isUnchanged(introduction)) {
+                    // Nothing to send; hand the same text back as a save would.
+                    finishWithIntroduction(introduction);
                 } else {
                     saveIntroduction(introduction);
                 }
@@ -103,6 +131,20 @@
         }
     }
 
+    /**
+     * Reads the introduction the caller passed and, on the first start, shows it in the edit box
+     * with the cursor at its end. When the activity is recreated, the edit box keeps the text the
+     * user typed instead.
+     */
+    private void prefillIntroduction(Bundle savedInstanceState) {
+        originalIntroduction = getIntent().getStringExtra(EXTRA_INTRODUCTION);
+        if (originalIntroduction == null || savedInstanceState != null) {
+            return;
+        }
+        introductionEdit.setText(originalIntroduction);
+        introductionEdit.setSelection(originalIntroduction.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +162,12 @@
 
 
         // The edit controls use compile-time ids through getView. They must be assigned before
-        // bindClicks, which dereferences cancelButton and confirmButton.
+        // prefillIntroduction, which fills introductionEdit, and bindClicks, which dereferences
+        // cancelButton and confirmButton.
         cancelButton = getView(R.id.f_include_intercept_introduction_cancel);
         confirmButton = getView(R.id.f_include_intercept_introduction_confirm_button);
         introductionEdit = getView(R.id.f_include_intercept_introduction_edit_text);
+        prefillIntroduction(savedInstanceState);
         bindClicks();
     }
 }
